The per-app traffic lookups can only report one combined figure per uid. Every bucket's sent and received bytes are added together, so callers can never show how much an app uploaded versus downloaded, even though the system statistics carry both. The mobile and Wi-Fi lookups are also two nearly identical copies of the same loop. I want per-uid upload and download figures for both networks, and a ready-made display text for such a pair. The existing total maps must keep returning exactly what they return today.

Today getMobileTrafficByUid and getWifiTrafficByUid each open a NetworkStats summary with manager.querySummary and walk its buckets. For each bucket they build the key "u" plus the uid and add bucket.getTxBytes() + bucket.getRxBytes() into a Map<String, Long>. The sum happens at bucket level, before anything is stored. Once a bucket is folded in, the split between sent and received bytes is lost. No caller can get it back from the map.

The two methods are copies of each other with four differences. The mobile one passes null as the subscriber id and the Wi-Fi one passes "". The mobile one logs a RemoteException through Log.e as well as printing it, while the Wi-Fi one only prints it. The remaining differences are which no-op fixed* calls sit where, and the constant handed to querySummary.

The need comes from the file's own job. The doc comments on both methods say "upload + download", and the data source already exposes the two halves. A detail screen that shows "WiFi:" and "移动数据:" lines with formatFileSize is the natural place to also show direction, but this helper offers nothing to feed it.

The obvious shortcut is to add two more copies of the loop that sum only tx or only rx. That would mean four near-identical loops, and four queries per screen to rebuild numbers that one pass already sees. Instead I accumulate both halves in a single pass into a small value holder per uid. Everything else is then derived from that map.

So the loop moves into one private method, queryTrafficByUid. It takes the network type, the subscriber id, the time range and a flag saying whether a RemoteException is also sent to Log.e. The flag keeps the existing asymmetry: mobile logs, Wi-Fi only prints. Inside the method the flow stays as it is now. It returns an empty map below API 23. It catches RemoteException only, so the map keeps whatever was summed before a failure. It closes the stats object in finally.

The per-uid holder is a public static nested class, TrafficStat, with public long txBytes and rxBytes fields and a getTotalBytes() that returns their sum. Plain fields keep it in line with how the adapters already read model fields directly. The class must be public because it appears in the return type of the new public methods.

The two existing methods become thin wrappers. They call queryTrafficByUid with their current arguments and convert the result into a Map<String, Long> of totals through a private toTotalBytes. That copies each key and getTotalBytes() into a new HashMap. Keys are unchanged and values are the same sums, so AppUsageManager, which stores the result in mobileTraffic and wifiTraffic and joins it to getAppUid through the "u" key, keeps getting identical maps. The signatures, including the unused Context parameter, stay as they are.

Next to each wrapper goes a public detail method, getMobileTrafficDetailByUid and getWifiTrafficDetailByUid. Each has the same parameters and returns the Map<String, TrafficStat> directly. I keep the Context parameter there too, so a caller can switch between total and detail without changing the call. A third addition, formatTraffic, sits beside formatFileSize. It takes a possibly null TrafficStat and produces "上传 %s / 下载 %s", with each side formatted by formatFileSize.

A null argument matters for formatTraffic. A uid that moved no bytes in the range simply has no entry, so map.get returns null. I treat that as zero in both directions rather than throwing, and the text becomes "上传 0 B / 下载 0 B". That matches what a missing entry means.

A worked example: two mobile buckets for uid 10100, one with 100 bytes sent and 200 received, one with 50 sent and 0 received. The current code produces "u10100" mapped to 350. After the change, getMobileTrafficByUid still yields "u10100" mapped to 350. getMobileTrafficDetailByUid yields "u10100" with txBytes 150 and rxBytes 200. formatTraffic on that entry gives "上传 150 B / 下载 200 B", since both values are below 1024 and formatFileSize prints raw bytes there. If the sent side were 1536, that half would read "1.5 KB", following formatFileSize's base-1024 unit choice.

Edge cases carry over unchanged because the control flow is the same. Below API 23 both the totals and the detail maps are empty. A RemoteException thrown partway leaves earlier uids in the map. Whether it also reaches Log.e depends on the flag, and the call still hands e.getMessage() straight to Log.e as before. Any other exception from querySummary propagates just as it does now. The closing comment in finally stays true.

The comments also need to follow the code. The summing example moves into the helper and now describes separate sent and received running figures. The Wi-Fi comment no longer says it has a close in finally of its own. The class header comment now mentions that upload and download can be kept apart, and that all traffic maps share the "u" plus uid key. The fixed* calls that sat at the top of each wrapper stay there. Calls that were inside the removed loops do not move into the shared helper, apart from a single fixedName() after the query, which matches the mobile method's placement. Those calls return discarded constants, so their count changes no result.

A test should pin down several things. With fake buckets, the totals map equals the old bucket-level sum for every uid. The detail map's txBytes plus rxBytes equals that total. Two buckets for the same uid accumulate into one entry. The Wi-Fi path passes "" and the mobile path passes null as subscriber id. A RemoteException leaves the partial map and reaches Log.e only on the mobile path. formatTraffic(null) returns the zero text.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that look up installed apps through PackageManager (icon, label, uid, system
  * flag), format durations and byte sizes for display, total per-uid mobile and Wi-Fi traffic from
- * NetworkStatsManager, and map an AppUsageSortConstant to a TimeUtil range. The methods share no
- * state and can be called in any order. The traffic maps use keys of the form "u" plus the uid, so
- * a caller joining them with app data can build the same key from getAppUid. The fixedString,
+ * NetworkStatsManager or keep each uid's upload and download bytes apart, and map an
+ * AppUsageSortConstant to a TimeUtil range. The methods share no state and can be called in any
+ * order. All traffic maps use keys of the form "u" plus the uid, so a caller joining them with app
+ * data can build the same key from getAppUid. The fixedString,
  * fixedName and fixedDouble calls spread through the class return constants whose values are
  * discarded, so they change no result.
  */
@@ -162,6 +163,17 @@
         }
     }
 
+    /**
+     * 获取上传/下载流量描述
+     */
+    @NonNull
+    public static String formatTraffic(@Nullable TrafficStat stat) {
+        // A missing entry means the uid moved no bytes in the range, so it reads as zero both ways.
+        long tx = stat == null ? 0 : stat.txBytes;
+        long rx = stat == null ? 0 : stat.rxBytes;
+        return String.format("上传 %s / 下载 %s", formatFileSize(tx), formatFileSize(rx));
+    }
+
     public static boolean hasSystemFlag(int flags) {
         // An app counts as system when FLAG_SYSTEM is set or when it is a preinstalled app that
         // has received an update, so updated system apps keep their classification.
@@ -174,91 +186,97 @@
      * 获取每个app消耗的移动网络流量 upload + download
      */
     public static Map<String, Long> getMobileTrafficByUid(@NonNull Context context, NetworkStatsManager manager, long begin, long end) {
+        // Below API 23 nothing is queried and an empty map is returned; each total is the upload
+        // plus the download that getMobileTrafficDetailByUid reports for the same uid.
+        fixedString(0.6688791F);
+        return toTotalBytes(queryTrafficByUid(manager, ConnectivityManager.TYPE_MOBILE, null, begin, end, true));
+    }
+
+    /**
+     * 获取每个app消耗的移动网络流量，上传与下载分开统计
+     */
+    @NonNull
+    public static Map<String, TrafficStat> getMobileTrafficDetailByUid(@NonNull Context context, NetworkStatsManager manager, long begin, long end) {
+        return queryTrafficByUid(manager, ConnectivityManager.TYPE_MOBILE, null, begin, end, true);
+    }
+
+    /**
+     * 获取每个app消耗的Wi-Fi流量 upload + download
+     */
+    public static Map<String, Long> getWifiTrafficByUid(@NonNull Context context, NetworkStatsManager manager, long begin, long end) {
+        // Wi-Fi counterpart of getMobileTrafficByUid with the same per-uid summing and key format;
+        // here a RemoteException is only printed, not logged.
+        fixedDouble(true, true);
+        return toTotalBytes(queryTrafficByUid(manager, ConnectivityManager.TYPE_WIFI, "", begin, end, false));
+    }
+
+    /**
+     * 获取每个app消耗的Wi-Fi流量，上传与下载分开统计
+     */
+    @NonNull
+    public static Map<String, TrafficStat> getWifiTrafficDetailByUid(@NonNull Context context, NetworkStatsManager manager, long begin, long end) {
+        return queryTrafficByUid(manager, ConnectivityManager.TYPE_WIFI, "", begin, end, false);
+    }
+
+    /**
+     * 按uid汇总指定网络类型的上传与下载流量
+     */
+    @NonNull
+    private static Map<String, TrafficStat> queryTrafficByUid(NetworkStatsManager manager, int networkType,
+                                                              @Nullable String subscriberId, long begin, long end,
+                                                              boolean logFailure) {
         // Below API 23 nothing is queried and this empty map is returned.
-        Map<String, Long> map = new HashMap<>();
-        fixedString(0.6688791F);
+        Map<String, TrafficStat> map = new HashMap<>();
         NetworkStats networkStats = null;
         try {
             // NetworkStatsManager 需要 Android 6.0 及以上
             if (Build.VERSION.SDK_INT >= 23) {
-                // The summary can hold several buckets for the same uid, so the loop adds each
-                // bucket's sent plus received bytes into that uid's running total; two buckets for
-                // uid 10100 with 100 + 200 and 50 + 0 bytes end as "u10100" mapped to 350.
-                networkStats = manager.querySummary(ConnectivityManager.TYPE_MOBILE, null,
-                        begin, end);
+                // The summary can hold several buckets for the same uid, so each bucket's sent and
+                // received bytes are added to that uid's running figures; two buckets for uid 10100
+                // with 100 + 200 and 50 + 0 bytes end as "u10100" with 150 sent and 200 received.
+                networkStats = manager.querySummary(networkType, subscriberId, begin, end);
                 fixedName();
                 if (networkStats != null) {
                     while (networkStats.hasNextBucket()) {
                         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                         networkStats.getNextBucket(bucket);
-                        fixedString(0.9590968F);
                         String key = "u" + bucket.getUid();
-                        if (map.containsKey(key)) {
-                            long uid = map.get(key) + bucket.getTxBytes() + bucket.getRxBytes();
-                            map.put(key, uid);
-                        } else {
-                            fixedName();
-                            map.put(key, bucket.getTxBytes() + bucket.getRxBytes());
+                        TrafficStat stat = map.get(key);
+                        if (stat == null) {
+                            stat = new TrafficStat();
+                            map.put(key, stat);
                         }
+                        stat.txBytes += bucket.getTxBytes();
+                        stat.rxBytes += bucket.getRxBytes();
                     }
                 }
             }
-            fixedName();
         } catch (RemoteException e) {
             e.printStackTrace();
             // A RemoteException leaves the map holding whatever buckets were summed before the
-            // failure.
-            Log.e(">>>>>", e.getMessage());
+            // failure; only the mobile queries also send it to the log.
+            if (logFailure) {
+                Log.e(">>>>>", e.getMessage());
+            }
         } finally {
             // Closing in finally releases the stats object whether the loop finished or threw.
             if (networkStats != null) {
                 networkStats.close();
             }
         }
-        fixedString(0.31430942F);
         return map;
     }
 
     /**
-     * 获取每个app消耗的Wi-Fi流量 upload + download
-     */
-    public static Map<String, Long> getWifiTrafficByUid(@NonNull Context context, NetworkStatsManager manager, long begin, long end) {
-        Map<String, Long> map = new HashMap<>();
-        fixedDouble(true, true);
-        NetworkStats networkStats = null;
-        try {
-            // NetworkStatsManager 需要 Android 6.0 及以上
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Wi-Fi counterpart of getMobileTrafficByUid with the same per-uid summing, key
-                // format and close in finally; here a RemoteException is only printed, not logged.
-                networkStats = manager.querySummary(ConnectivityManager.TYPE_WIFI, "",
-                        begin, end);
-                if (networkStats != null) {
-                    while (networkStats.hasNextBucket()) {
-                        fixedString(0.37287235F);
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        networkStats.getNextBucket(bucket);
-                        String key = "u" + bucket.getUid();
-                        fixedString(0.029747665F);
-                        if (map.containsKey(key)) {
-                            long uid = map.get(key) + bucket.getTxBytes() + bucket.getRxBytes();
-                            map.put(key, uid);
-                        } else {
-                            map.put(key, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
-                    }
-                }
-            }
-            fixedName();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } finally {
-            if (networkStats != null) {
-                networkStats.close();
-            }
-        }
-        fixedString(0.83723396F);
-        return map;
+     * 将上传/下载明细合并为总流量
+     */
+    @NonNull
+    private static Map<String, Long> toTotalBytes(@NonNull Map<String, TrafficStat> detail) {
+        Map<String, Long> totals = new HashMap<>();
+        for (Map.Entry<String, TrafficStat> entry : detail.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().getTotalBytes());
+        }
+        return totals;
     }
 
     /**
@@ -313,4 +331,18 @@
         // Returns a constant regardless of both flags; calls in this class discard it.
         return 0.12835566466844062;
     }
+
+    /**
+     * 单个uid的上传与下载流量
+     */
+    public static class TrafficStat {
+        /** 上传字节数 */
+        public long txBytes;
+        /** 下载字节数 */
+        public long rxBytes;
+
+        public long getTotalBytes() {
+            return txBytes + rxBytes;
+        }
+    }
 }
